When a task instance row is stored with values that contradict the documented meaning of its columns, nobody finds out. A qualified count above the total, a result unit other than 0 or 1, or a running status outside the listed states is saved silently and only surfaces later as a strange quality report. We want a warning in the log when such a row is inserted or updated, naming the row, its item and job, and each value that does not fit. Storing must keep working exactly as now: nothing is rejected, corrected or reordered, and unset values are not reported.

This entity holds one run of a task, and three of its columns have a documented meaning that nothing checks. The comment on the qualified count says it is stored as given, the description of the result unit lists 0 for a percentage and 1 for a time, and the comment on the running status says outright that it is free text. Each of those is a reasonable choice for storage, but together they mean that a bad value goes into the table without a trace.

The cost shows up late. TopicReportServiceImpl creates these objects and TopicReportInstanceServiceImpl reads them back through the list on the item instance, so whoever sees an odd figure in a report is probably far from the code that wrote it. By then the useful facts, which job and which item produced the value and roughly when, have to be dug out of the database by hand. A log line written at the moment of storing ties the value to its origin.

Tightening the columns is the obvious alternative, either by throwing on a bad value or by making the status an enum. I don't want either here. Throwing would make saves fail that succeed today, and an enum would change the type that callers set and read, and could fail on rows already stored with some other text. The need is to see the problem, so the class should report it and otherwise stay out of the way.

I also considered checking in the setters. Lombok generates them, so I would have to write three by hand, and the all-args constructor would bypass them anyway. Setters also see half-built objects: setting the qualified count before the total compares it with an old or missing total. Checking the finished state once, when the row is written, avoids both problems.

JPA lifecycle callbacks fit that moment, and javax.persistence is already in use. I choose PostPersist and PostUpdate over the pre variants because the id comes from an identity column and is null until the insert has happened; a warning that says the task instance is null would be of little use. One private method can carry both annotations. I leave out PostLoad on purpose, since every report view would then repeat the warning for the same old row.

The price of the post callbacks is that the transaction may still roll back afterwards, so a warning can refer to a row that never becomes visible. That is acceptable for a diagnostic, since the doubtful value was really produced. An exception thrown from a callback would disturb the save, so the method must not throw: every comparison is guarded against unset values, and the rest is string building from the row's own fields.

Unset values deserve a clear rule. A run can plausibly be stored before its job has finished, and then the counts, the unit and the status may all be null. Warning about that would bury the real cases, so null is skipped for each field, and the count comparison needs both counts to be present. Equal counts are fine, because everything checked may well be qualified; only a strictly larger qualified count is reported.

For the status I keep the six states exactly as the field's description spells them, including SUBMMITED and SUBMMITFAILED. Correcting the spelling would make the check disagree with the documented values, and whatever is written to the column today probably follows them. The match is exact, so a lower-case value or one with a trailing space is reported too, and I put quotes around the status in the message so that such a space can be seen. Whether the job side also writes some state that is missing from the list still has to be checked; if it does, the warning will show that the description is incomplete.

Take a row with id 57, item 8, name orders, job 9001, no running time, a qualified count of 120, a total of 100, unit 0 and status RUNNING. At present it is stored and nothing is logged. With the change it is stored just the same, and one warning says that task instance 57, item 8, name orders, job 9001, running time null, was stored with doubtful values, listing qualified_count 120 exceeds total_count 100 and then that running_status 'RUNNING' is not one of the six states. A row with 100 of 100, unit 1 and SUCCEEDED stays silent both before and after.

I gather the findings into a list and write one warning per stored row, so that a row with two faults does not look like two rows. A row that is updated several times while it still holds a bad value is reported each time, which I accept because each write is a fresh event. The message uses column names for the values, since the reader will probably go to the table next. It does not print the result text or the description, which may be long and add nothing to these checks.

For the logger I use java.util.logging. The class has no logger so far, and the standard one needs no dependency that I would have to assume. The rest of the program may log through another facade, so whether these records reach the same output depends on its configuration and should be checked. The logger and the list of states are static, so they are neither columns nor constructor parameters, and the no-args construction in TopicReportServiceImpl compiles as before. The new methods are private and not named like getters, so they should not turn up as properties either.

A test should attach a handler to the class's logger, persist a row with 120 of 100, and expect exactly one warning that carries the generated id and both counts. It should also pin that the stored values are unchanged, that a second write through an update warns again, that unit 2 and an unknown status are named, and that two faults still give one record. The silent cases matter as much: all values unset, only one count present, equal counts, units 0 and 1, and each of the six listed states. The comments on the three fields and the header also have to mention the warning, so that the next reader does not take free text to mean unobserved.

@@ -3,13 +3,19 @@
  * under a checked-item instance, with its counts, result text, job reference and run status.
  * Lombok generates accessors and both constructors, and the all-args constructor takes fields in
  * declaration order, so reordering fields changes its parameters.
+ * Values that do not fit the documented meaning of their column are stored all the same, but a
+ * warning is logged after the insert or update.
  */
 package com.raltafen.hubble.common.po.jpa;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +41,15 @@
 @Entity
 @Table(name = "dataquality_topic_report_indicator_item_task_instance")
 public class TopicReportIndicatorItemTaskInstancePo {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(TopicReportIndicatorItemTaskInstancePo.class.getName());
+
+  /**
+   * The states listed in the description of runningStatus, spelled exactly as they are there.
+   */
+  private static final List<String> KNOWN_RUNNING_STATUSES = Arrays.asList("ACCEPTED",
+      "SUCCEEDED", "FAILED", "KILLED", "SUBMMITED", "SUBMMITFAILED");
 
   /**
    * IDENTITY leaves the id null until the row is inserted and the database supplies it.
@@ -68,7 +85,7 @@
   
   /**
    * Stored as given together with totalCount; this class does not derive result from the two
-   * counts.
+   * counts. A value above totalCount is only logged as doubtful.
    */
   @Column(name = "qualified_count")
   @ApiModelProperty("合格数量")
@@ -82,6 +99,9 @@
   @ApiModelProperty("检查结果")
   private String result;
   
+  /**
+   * Any number is stored; one other than 0 or 1 is only logged as doubtful.
+   */
   @Column(name = "result_unit")
   @ApiModelProperty("结果单位(0-百分比 1-时间)")
   private Integer resultUnit;
@@ -96,9 +116,43 @@
   private Date   runningTime;
   
   /**
-   * Free text, so nothing in this class limits it to the listed states.
+   * Free text, so nothing in this class limits it to the listed states; any other state is only
+   * logged as doubtful.
    */
   @Column(name = "running_status")
   @ApiModelProperty("作业状态 包括[ACCEPTED|SUCCEEDED|FAILED|KILLED|SUBMMITED|SUBMMITFAILED]")
   private String runningStatus;
+
+  /**
+   * Runs after the insert or update, when the id is known. It only logs and leaves the row as it
+   * was stored.
+   */
+  @PostPersist
+  @PostUpdate
+  private void logDoubtfulValues() {
+    List<String> problems = findDoubtfulValues();
+    if (!problems.isEmpty()) {
+      LOGGER.warning("Task instance " + id + " (item " + itemId + ", name " + name + ", job "
+          + jobId + ", running time " + runningTime + ") was stored with doubtful values: "
+          + problems);
+    }
+  }
+
+  /**
+   * Unset values are not reported, since a run may be stored before its outcome is known.
+   */
+  private List<String> findDoubtfulValues() {
+    List<String> problems = new ArrayList<>();
+    if (qualifiedCount != null && totalCount != null && qualifiedCount > totalCount) {
+      problems.add("qualified_count " + qualifiedCount + " exceeds total_count " + totalCount);
+    }
+    if (resultUnit != null && resultUnit != 0 && resultUnit != 1) {
+      problems.add("result_unit " + resultUnit + " is neither 0 nor 1");
+    }
+    if (runningStatus != null && !KNOWN_RUNNING_STATUSES.contains(runningStatus)) {
+      problems.add("running_status '" + runningStatus + "' is not one of "
+          + KNOWN_RUNNING_STATUSES);
+    }
+    return problems;
+  }
 }
